Lengths converted from millimetres come out as awkward or wrong inch sizes. 139.7 mm at 32nds reads as 5 16/32 where people expect 5 1/2. Fine fractions such as 256ths can give a negative numerator, a denominator of 0 adds a whole inch, and a negative length that rounds to a full inch is not carried. A converted length also claims to have no value. Conversion should give the correct size in lowest terms, round to whole inches when the denominator is 0, and count as having a value. Lengths built from their parts must stay exactly as given.

The constructor that takes millimetres divides by 25.4, cuts off the whole inches, multiplies the remainder by the requested denominator and rounds. That outline is sound. What goes wrong is in the steps around it: the result is stored in whatever fraction the caller asked for, the casts are narrower than the fields they fill, and the carry at the end rests on a comparison that is not always the right question. Its own comment also admits that it leaves HasValue false.

The unreduced fraction is the most visible problem. For 139.7 mm with denominator 32 the total is 5.5 inches, so WholePart becomes 5, the remainder 0.5 gives 16, and the length is 5 16/32. The dialog for adding a batch to a work order converts casing sizes with exactly that denominator and prints them, so this is what a person picks from. Nobody names a pipe that way; the size is 5 1/2. Likewise 244.475 mm is 9.625 inches and comes out as 9 20/32 instead of 9 5/8.

The casts are a quieter fault. Math.round on a double returns a long, and the numerator is then forced through a byte, although the field is an int. Any numerator above 127 wraps. With 139.7 mm and denominator 256 the remainder gives 128, which the byte turns into -128, so the length is 5 -128/256, worth 4.5 inches instead of 5.5. Even denominator 128 is exposed: a remainder that rounds up to 128 becomes -128, fails to equal the denominator, and never carries. The short on the whole part has the same weakness above 32767 inches. Casting both to int is enough, because the rounded remainder can never exceed the denominator in size.

The carry has two blind spots. When the denominator is 0 the numerator is also 0, the two are equal, and the whole part goes up by one for no reason: 130 mm is about 5.12 inches, yet it becomes 6. A negative length fails the other way. At -126.238 mm, which is -4.97 inches, with denominator 8, the whole part is -4 and the numerator is -8; that is not equal to 8, so the result stays at -4 -8/8.

I replace the comparison with integer division. Adding units divided by the denominator to the whole part, then keeping the remainder, does nothing for a proper fraction, adds one when the units reach a full inch, and subtracts one when they reach a full inch below zero. The -4.97 case then becomes -5 with no fraction, and the positive example in the comment still carries to 5 and 0/8. It is the same idea as the present carry, without the assumption about sign.

Division does mean a denominator of 0 must be dealt with first. The ordering helper already counts a fraction with a zero denominator as 0 rather than failing, so throwing from the conversion would be out of step with the class, and would break a call that gets an answer today. Reading it as a request for no fraction is the natural meaning: the whole part is rounded to the nearest inch and the numerator stays 0. 130 mm then gives 5, and 152 mm, about 5.98 inches, gives 6.

It is tempting to round the total number of fraction units in one go and split it afterwards, which would make the carry disappear. I keep the present order, whole part first and remainder second, because multiplying the larger total can round differently near a half for denominators that are not powers of two. The sizes that are right today should keep the same value, and changing the arithmetic under them brings no benefit in return.

For the reduction I choose the constructor over the printing. Reducing at print time would also alter the text of lengths built from explicit parts, and would leave the numerator and denominator of a converted length disagreeing with what it prints. Reducing in the conversion keeps fields and text in agreement and leaves the parts constructor alone. A small private method finds the greatest common divisor with Euclid's method, using absolute values so that a negative numerator keeps its sign after the division.

There is a consequence for anyone reading the fields. After converting 139.7 mm at 32nds, getDenominator gives 2 and not 32, so I say that in a comment on the getter. The asset and inventory queries match on whole part, numerator and denominator separately, so it still has to be checked whether a converted length ever reaches them; the sizes used there are probably built from stored parts. A length that lands on a whole inch has nothing to reduce, so it keeps the denominator it was asked for, as it does now.

Setting HasValue to true belongs in the same piece of work. The flag says whether a value is present, and a length just computed from a measurement plainly has one. Leaving it false means every caller has to remember to set it, and one that forgets treats a good size as missing.

The class is Serializable, so I keep every addition private: the constant for millimetres per inch and the divisor method. A new public or package method would change the default serial version of the class and could make already saved objects unreadable. The fields keep their names and types. Comparison needs no new logic, since it works on decimal values and 5 4/8 can still come from the parts constructor; only its comment needs to say why both forms occur.

Tests should pin 139.7 mm at 8, 32 and 256, all giving 5, 1 and 2 for the three fields, with hasValue true. They should cover 126.238 mm at 8 giving 5 with numerator 0 and denominator 8, its negative giving -5, and 130 mm at denominator 0 giving 5. One more should build 5 4/8 from parts, see the fields unchanged, and find it equal in order to the converted 5 1/2.

@@ -1,13 +1,16 @@
 /*
  * A length in inches, held as a whole part plus a fraction, with a flag for whether a value is
- * present. It can be built from its parts or from millimetres rounded to a chosen fraction. It
- * prints as, for example, 5 3/8", and it orders by its decimal value.
+ * present. It can be built from its parts, which are kept as given, or from millimetres rounded to
+ * a chosen fraction and reduced to lowest terms. It prints as, for example, 5 3/8", and it orders
+ * by its decimal value.
  */
 package nov.tuboscope.truasset.models;
 
 import java.io.Serializable;
 
 public class Inch implements Comparable<Inch>, Serializable {
+    private static final double MM_PER_INCH = 25.4;
+
     int    WholePart;
     int    Numerator;
     int    Denominator;
@@ -31,26 +34,41 @@
         HasValue = hasValue;
     }
 
-    // Converts millimetres to whole inches plus a fraction rounded to the given denominator.
+    // Converts millimetres to whole inches plus a fraction rounded to the given denominator and
+    // reduced to lowest terms. A denominator of 0 asks for no fraction and gives the nearest
+    // whole inch.
     public Inch(double mm, int denominator){ 
     	
     	this.Denominator = denominator;
     	
+    	// A converted measurement always counts as a present value.
+    	HasValue = true;
+    	
     	// 25.4 mm make one inch. For example, 139.7 mm with denominator 8 gives 5.5 inches:
-    	// WholePart 5, remainder 0.5, and 0.5 × 8 = 4, so 5 4/8". The fraction is not reduced, and
-    	// this constructor leaves HasValue false.
-    	double totalInch = mm / 25.4;
-    	// The cast truncates toward zero, leaving the fractional part in d1.
-    	WholePart = (short)totalInch;
-    	double d1  = totalInch - WholePart;
-    	double d2 = d1 * denominator;
-    	Numerator = (byte)Math.round(d2);
+    	// WholePart 5, remainder 0.5, and 0.5 × 8 = 4, so 4/8, which is stored as 1/2.
+    	double totalInch = mm / MM_PER_INCH;
+    	if(denominator == 0){
+    		// No fraction is wanted, so Numerator stays 0 and the whole part takes the rounding.
+    		WholePart = (int)Math.round(totalInch);
+    		return;
+    	}
+    	
+    	// The cast truncates toward zero, leaving the signed remainder in fraction.
+    	WholePart = (int)totalInch;
+    	double fraction = totalInch - WholePart;
+    	int units = (int)Math.round(fraction * denominator);
     	
     	// Rounding can reach a full inch. For example, 4.97 inches with denominator 8 gives 7.76,
-    	// which rounds to 8, so the value carries to 5 and 0/8.
-    	if(Numerator == Denominator){
-    		WholePart++;
-    		Numerator = 0;
+    	// which rounds to 8, so the value carries to 5 and 0/8. The division gives 0 for less than
+    	// a full inch, and -1 when a negative length reaches one.
+    	WholePart += units / denominator;
+    	units %= denominator;
+    	
+    	// A whole length has no fraction to reduce and keeps the requested denominator.
+    	if(units != 0){
+    		int divisor = greatestCommonDivisor(units, denominator);
+    		Numerator = units / divisor;
+    		Denominator = denominator / divisor;
     	}
     }
 
@@ -70,6 +88,8 @@
         Numerator = numerator;
     }
 
+    // For a length converted from millimetres this is the reduced denominator, which can be smaller
+    // than the one requested: 139.7 mm at 32nds gives 2.
     public int getDenominator() {
         return Denominator;
     }
@@ -86,6 +106,19 @@
         HasValue = hasValue;
     }
 
+    // Euclid's method. Signs are dropped, so dividing by the result keeps the sign of each number.
+    private static int greatestCommonDivisor(int a, int b)
+    {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     private double toDecimal(Inch inch)
     {
         double result = (double)inch.getWholePart();
@@ -100,7 +133,8 @@
     @Override
     public int compareTo(Inch other)
     {
-        // Compares decimal values, so 5 4/8 and 5 1/2 compare as equal even though their fields
+        // Compares decimal values. A length built from its parts can hold an unreduced fraction,
+        // so 5 4/8 and 5 1/2 can both occur, and they compare as equal even though their fields
         // differ.
         double value = toDecimal(this), otherValue = toDecimal(other);
         if (value > otherValue)
